A package info response that is incomplete or malformed is handled badly in two ways. If the tab list names the doctor set or the reserve section but the response carries no such object, we still process that section and still list its tab, so the result advertises something that was never delivered. If the JSON cannot be parsed, the failure arrives with an empty tag, so a listener cannot match it to its request. A tab whose section is missing should not be listed, the rest of the package should still arrive, and parse failures should carry the request's tag.

The method that handles a successful reply collects pkgTabList, hands it to the detail through setPkgTabList, and only then looks at the two optional sections. For each of them the sole question it asks is whether the tab name is in the list. Once the name is there, it fetches the object and starts filling a DoctorSet or a ReserveInfo from it, without checking that the fetch produced anything. The list and the body of the response are two separate claims by the server, and the code trusts the first one completely.

When the two claims disagree, the outcome is poor in every variant I can think of. JsonUtils.getJsonObject probably returns null for a missing key, and that null goes straight into JsonUtils.getString as docJson or reserveJson. If that helper does not tolerate null, the result is a NullPointerException, which the catch for JsonException does not take, so neither notifySuccess nor notifyFailure runs from here. If it does tolerate null, the listener receives a section object with nothing in it, under a tab the server never backed with data.

The second weakness sits in the catch block. It calls notifyFailure with laborID, an empty string and 2001, although tag is a parameter that is in scope and is used by notifySuccess a few lines earlier. The server error path passes laborID, tag and 2001, or 2002 for IBB031, as it should. So the same code 2001 reaches a listener with its tag in one case and without it in the other, and anybody who dispatches on the tag probably ignores the malformed case altogether. I see nothing in the block that needs the empty value.

I treat these as one problem because both concern what a listener is told when the response is not what the parser expects. A missing optional section should cost only that section, and a response that cannot be parsed at all should fail in a way that can be traced to its request. Fixing one alone would leave the other half of the bad-response handling misleading.

For the sections, I want the decision made before the tab list is stored. A small private lookup takes the response, the collected tabs and a tab name. It returns null if the tab is not listed, otherwise it fetches the object, and if the fetch gives null it takes the name off the list. Both sections go through it right after the tabs are collected, then setPkgTabList runs with the corrected list, and each parsing block runs only when its object is non-null. The parsing inside the blocks needs no change.

I could instead put a null check around each block and leave the list alone. That avoids the bad section object, but the detail would still name docSet while setDocSet was never called, and whoever builds tabs from the list would have to discover the gap alone. I could also correct the list after both blocks, but setPkgTabList has already been called by then, so the correction would reach the detail only if the setter keeps the same list instance. Looking up first removes that dependency.

Treating a missing section as a failure of the whole response is the other option, and it is too harsh. The name, price, dates and the other section are still good. The parser already reads a package with no optional tabs as a valid one, so a package that turns out to lack a section can be presented the same way.

Take a response whose pkgTabList is ["docSet", "reserve"] and which has a reserve object but no docSet. Under the present lines the list is stored with both names, the docSet test is true, and the block goes on with whatever the lookup gave, probably null. Under the new lines docJson is null, docSet leaves the list, the detail holds ["reserve"], setDocSet is not called, and the reserve section is parsed from its object. With both objects present, the list stays as it came and both blocks run as before.

For the failure side, take a request with tag "info" and a body that is cut off in the middle, so that building the JsonObject throws a JsonException. Today the listener gets the labor id, "" and 2001. With the change it gets the labor id, "info" and 2001. The numeric code stays, and the exception is still passed to Logger.printStackTrace first.

A few edges deserve care. A tab could be listed twice, and removing only the first match would leave a stray name, so I remove every occurrence; that is what the Collections import is for. Only the two names that have a section here are ever looked up, so any other tab stays on the list untouched. A section that is present but empty still counts as present, since the server did deliver it. The lookup declares JsonException so that a throwing getJsonObject ends in the same catch as everything else; whether it throws or returns null for a missing key still has to be checked.

Callers need no adjustment to compile. OrgServicePkgInfoActivity builds the request with its context and passes its package to setPackageParams, and neither of those changes. What a listener can notice is a shorter tab list when a section is missing, and a real tag on a parse failure. A listener that had learned to look for the empty tag would need a look, though that seems unlikely.

Tests should pin down the mismatch for each section separately: the tab is gone, the other tab and its section survive, and success is notified exactly once. One case should list the missing tab twice, and one should contain both sections and expect the list in its original order. A last case should feed malformed JSON and assert that the failure carries the tag handed to the method along with 2001.

@@ -3,8 +3,10 @@
  * setPackageParams must be called first: it adds pkgId, and buyPkgId when present, and keeps the
  * organization id and name. onSuccess copies those two into the result, since they are not read
  * from the response. onSuccess reads the package's plain fields, then the string list pkgTabList,
- * which decides whether the docSet and reserve sections are parsed at all. All three service lists
- * go through parseService, and both server errors and malformed JSON end in notifyFailure.
+ * which decides whether the docSet and reserve sections are parsed at all. If one of these two is
+ * listed but missing from the response, its tab is taken off the list and the rest of the package
+ * is still delivered. All three service lists go through parseService, and both server errors and
+ * malformed JSON end in notifyFailure with the tag of the request.
  */
 package app.pkg;
 
@@ -15,6 +17,7 @@
 import com.zenvator.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonArray;
@@ -70,6 +73,25 @@
         } else {
             notifyFailure(laborID, tag, 2001);
         }
+    }
+
+    /**
+     * Looks up the object behind one optional tab. The result is null when the tab is not listed,
+     * and also when it is listed but the response has no object for it. In the second case the tab
+     * is removed from pkgTabList, so that the parsed detail never names a section it does not hold.
+     */
+    private JsonObject takeSection(JsonObject jsonObject, List<String> pkgTabList, String tabName)
+            throws JsonException {
+        if (!pkgTabList.contains(tabName)) {
+            return null;
+        }
+
+        JsonObject section = JsonUtils.getJsonObject(jsonObject, tabName);
+        if (section == null) {
+            // List.remove would drop only the first match, and a tab may be listed twice.
+            pkgTabList.removeAll(Collections.singleton(tabName));
+        }
+        return section;
     }
 
     @Override
@@ -100,12 +122,16 @@
                     pkgTabList.add(jsonArray.getString(i));
                 }
             }
+
+            // Both optional sections are looked up before the tab list is stored, because a tab
+            // without its section is taken off the list.
+            JsonObject docJson = takeSection(jsonObject, pkgTabList, "docSet");
+            JsonObject reserveJson = takeSection(jsonObject, pkgTabList, "reserve");
             pkgDetail.setPkgTabList(pkgTabList);
 
-            // The doctor set is parsed only when the tabs name it; otherwise setDocSet is never
-            // called.
-            if (pkgTabList.contains("docSet")) {
-                JsonObject docJson = JsonUtils.getJsonObject(jsonObject, "docSet");
+            // The doctor set is parsed only when the tabs name it and the response contains it;
+            // otherwise setDocSet is never called.
+            if (docJson != null) {
                 PackageDetail.DoctorSet docSet = new PackageDetail.DoctorSet();
                 docSet.setDocSetType(JsonUtils.getString(docJson,"docSetType"));
                 docSet.setTabName(JsonUtils.getString(docJson,"tabName"));
@@ -165,10 +191,9 @@
                 pkgDetail.setDocSet(docSet);
             }
 
-            // The reserve section follows the same rule: it is parsed only when its tab is listed,
-            // and its services come from serList.
-            if (pkgTabList.contains("reserve")) {
-                JsonObject reserveJson = JsonUtils.getJsonObject(jsonObject,"reserve");
+            // The reserve section follows the same rule: it is parsed only when its tab is listed
+            // and its object is present. Its services come from serList.
+            if (reserveJson != null) {
                 PackageDetail.ReserveInfo reserve = new PackageDetail.ReserveInfo();
                 reserve.setType(JsonUtils.getString(reserveJson, "type"));
                 reserve.setTabName(JsonUtils.getString(reserveJson, "tabName"));
@@ -192,10 +217,10 @@
             notifySuccess(laborID,tag,pkgDetail);
 
         } catch (JsonException e) {
-            // A JsonException from any step above reports 2001 with an empty tag instead of the
-            // request's tag.
+            // A JsonException from any step above reports 2001 under the request's own tag, so
+            // listeners can match it to the request just like a server error.
             Logger.printStackTrace(e);
-            notifyFailure(laborID, "", 2001);
+            notifyFailure(laborID, tag, 2001);
         }
     }
 }
